The image details dialog always starts from the same two defaults: a title taken from the activity's intent or the current date, and the content type the user last saved. Code that opens it for a known purpose cannot propose anything better, so the user must correct both by hand.

Let the opening code suggest a title and a content type for one image, still editable. Blank titles and types not on offer should fall back to today's defaults. Saving the suggested type must not replace the user's remembered type. Opening without suggestions must behave as now.

The dialog decides its starting state entirely on its own. The title field receives whatever is in `date`, and the only visible override is the `IMAGE_DETAILS_TITLE_KEY` extra on the activity's intent. The checked row comes only from `contentTypeId`, which is filled from the decrypted preference for the current user. If nothing is stored there, or decryption fails, `contentTypeId` is null and the whole selection block is skipped.

That suits a general camera flow, but it is awkward when the opener already knows what is being photographed. The nearest thing to a hook is the intent extra, and that belongs to the activity rather than to one dialog, so a title put there lingers for every later dialog on the same activity. For the type there is no hook at all, short of writing into the user's stored preference, which no caller should do.

So I want a way to hand the fragment two optional suggestions at creation. A static `newInstance(title, contentTypeId)` that packs both into the fragment's arguments is the usual Android answer, and it fits here. `CameraActivity` creates the dialog with the no-argument constructor, registers itself as a listener and receives the result in `onImageDetailsSaved`. All of that has to keep working, so the implicit constructor stays and a fragment without arguments simply has no suggestions.

I consider plain setters and reject them. When the platform rebuilds a fragment it uses the no-argument constructor, and a value held only in a field is lost. Arguments are kept and given back, so a rebuilt view arrives at the same suggestion. Reusing the intent extra for the title would avoid a new key, but it would bring back the lingering I want to avoid.

For the title, the suggestion is applied last, just before `titleField.setText(date)`, so it wins over both the date and the extra. I think that order is right because the suggestion is about this image, while the extra is left over from something earlier. If the extra holds "Ward round" and the caller suggests "Left forearm", the field shows "Ward round" under the present lines, since nothing else can reach it. Under the new ones it shows "Left forearm", and the extra itself is not touched at that point.

Blank titles need a decision. A caller may pass an empty string or a few spaces when it has nothing useful, and opening with an empty field is worse than opening with the date. I therefore treat null and whitespace-only titles alike and keep the value already in `date`. I also trim a usable suggestion before it goes into the field. `originalTitle` is captured from the field straight afterwards, and the save path probably compares it with a trimmed title to detect an edit. A suggestion with a trailing space would then look edited when nobody has touched it.

For the type, the outer `if (contentTypeId != null)` is the obstacle, because it ties the whole selection to the remembered value. A user with no remembered type would never get a suggested row checked. The question has to become which row to check, whatever the source. I look up the suggested id first, and only if that gives `NONE` do I look up the remembered id.

That means the same search is needed twice, so the loop moves into a small helper, `findContentTypeIndex`. It keeps the existing matching rule: it does not stop at the first match, so with repeated ids the last row wins. It returns `NONE` for a null id without walking the list, which matches today's behaviour when nothing is remembered. The ids are compared exactly and not trimmed, because they are identifiers and not text that someone typed.

Take a list whose ids are "photo", "wound" and "consent", with "photo" remembered for the user. At present the loop yields 0 and row 0 is checked, whatever the opener knows. With "consent" suggested, the first lookup yields 2 and that row is checked instead. With "xray" suggested, the first lookup yields -1, the second yields 0, and the user sees the same row as today. With nothing remembered and "xray" suggested, both give -1 and no row is checked.

Falling back quietly for an unknown id seems better than failing. The offered types come from a response that can differ from what the caller expects, and a suggestion is only a convenience. It must never add a row that is not offered, nor stop the user from picking one. The code that checks and positions the row keeps its calls and its arithmetic; it just no longer sits inside the check on the remembered id.

Saving is where a suggestion could do damage. The save handler encrypts the chosen id and puts it under `SELECTED_CONTENT_TYPE_KEY` for the user whenever there is an activity. If a user normally works with "photo" and accepts a suggested "consent" once, the next ordinary dialog would open on "consent". So when the checked position is the row the suggestion resolves to, I skip that storing step and leave the rest of the handler alone. Without a suggestion the lookup gives `NONE`, and the guard just above has already excluded that position, so the choice is stored as it is today.

One case is debatable: the user may tap the suggested row on purpose after trying another. I treat that as accepting the suggestion and do not remember it, because the position alone cannot tell the two apart and tracking taps would be a lot of machinery for little gain. If the user moves to a different type, that is a real preference and it is stored. Neither the preference key nor the encoding changes, so values already saved are still read.

Several comments would mislead once this exists. The ones saying that no row is preselected when the preference is empty, and that the list opens with nothing checked after an `EncryptionException`, only hold without a suggestion. The one promising that the next capture preselects the stored type needs the same qualification, and the overview at the top should mention suggestions and the skipped storing. None of this changes what the code does, but these comments explain the defaults, so they have to stay right.

Tests should pin the precedence and the fallbacks. A fragment made with the plain constructor should keep the date or the extra, and the remembered row. A suggested title should beat the extra, and one made only of spaces should not. A suggested id on the list should be checked even with nothing remembered, while an unknown one should give the remembered row. Finally, saving on the suggested row should leave the stored preference as it was, and saving on another row should replace it, with listeners receiving the chosen id in both cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a content type from a list and edit a title for a captured image, then hands
  * both to registered listeners. The list is built from a response cached in a static field of
- * MediaContentTypesRetriever. The last chosen type is restored from per-user encrypted shared
+ * MediaContentTypesRetriever. The opener may suggest a title and a type for one image; without a
+ * usable type suggestion, the last chosen type is restored from per-user encrypted shared
  * preferences. The toolbar's save item is enabled only while a checked row maps into
- * mediaContentTypes. On save, SaveMenuItemClickListener stores the chosen id encrypted, writes an
+ * mediaContentTypes. On save, SaveMenuItemClickListener stores the chosen id encrypted unless it
+ * was the suggested one, writes an
  * edited title back into the activity intent, notifies the listeners present at that moment, and
  * closes through hideKeyboardAndDismiss.
  */
@@ -81,6 +83,49 @@
      */
     public MenuItem saveMenuItem;
 
+    private static final String SUGGESTED_TITLE_ARGUMENT = "SUGGESTED_TITLE_KEY";
+    private static final String SUGGESTED_CONTENT_TYPE_ID_ARGUMENT = "SUGGESTED_CONTENT_TYPE_ID_KEY";
+
+    /**
+     * Creates a dialog that opens with a title and content type suggested for one image. The user
+     * can still change both.
+     *
+     * @param title the suggested title; null or blank keeps the usual default
+     * @param contentTypeId the suggested type's id; null or an id not on offer keeps the last chosen type
+     */
+    public static ImageDetailsDialogFragment newInstance(String title, String contentTypeId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SUGGESTED_TITLE_ARGUMENT, title);
+        arguments.putString(SUGGESTED_CONTENT_TYPE_ID_ARGUMENT, contentTypeId);
+        ImageDetailsDialogFragment fragment = new ImageDetailsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getSuggestion(String key) {
+        // A fragment made with the plain constructor has no arguments and so no suggestions.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * @return the row showing the type with the given id, or NONE if the id is null or not on offer
+     */
+    private int findContentTypeIndex(String contentTypeId) {
+        int index = NONE;
+        if (contentTypeId != null) {
+            // The loop does not stop at a match, so if ids repeat, the last matching row is the
+            // one returned.
+            for (int i = 0; i < mediaContentTypes.size(); i++) {
+                Objects.requireNonNull(mediaContentTypes.get(i));
+                if (contentTypeId.equals(mediaContentTypes.get(i).getId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.save_menu, menu);
@@ -128,6 +173,13 @@
             date = bundle.getString("IMAGE_DETAILS_TITLE_KEY", date);
         }
 
+        // A title suggested for this image wins over both defaults. It is trimmed so that stray
+        // spaces do not make an untouched title look edited on save.
+        String suggestedTitle = getSuggestion(SUGGESTED_TITLE_ARGUMENT);
+        if (suggestedTitle != null && !suggestedTitle.trim().isEmpty()) {
+            date = suggestedTitle.trim();
+        }
+
         titleField.setText(date);
         originalTitle = titleField.getText().toString();
 
@@ -151,12 +203,11 @@
         String savedValue =
                 getActivity().getSharedPreferences("CAMERA_PREFERENCES_KEY", Context.MODE_PRIVATE)
                         .getString(preferencesKey, "");
-        // The empty default means nothing was saved for this user, so no row is preselected.
+        // The empty default means nothing was saved for this user, so there is no type to restore.
         if (savedValue.length() != 0) {
             try {
                 // Reverses the save path: Base64 without line wraps, then decrypt, then UTF-8. On
-                // EncryptionException contentTypeId stays null and the list opens with nothing
-                // checked.
+                // EncryptionException contentTypeId stays null, as if nothing had been saved.
                 byte[] bytes = Base64.decode(savedValue, Base64.NO_WRAP);
                 savedValue = new String(IonApplication.getInstance().getEncryption().decrypt(bytes), Charsets.UTF_8);
                 contentTypeId = savedValue;
@@ -166,27 +217,21 @@
             }
         }
 
-        if (contentTypeId != null) {
-            int contentTypeSelectedIndex = NONE;
-            // The loop does not stop at a match, so if ids repeat, the last matching row is the
-            // one selected.
-            for (int i = 0; i < mediaContentTypes.size(); i++) {
-                Objects.requireNonNull(mediaContentTypes.get(i));
-                if (contentTypeId.equals(mediaContentTypes.get(i).getId())) {
-                    contentTypeSelectedIndex = i;
-                }
-            }
-
-            if (contentTypeSelectedIndex >= 0) {
-                listView.setItemChecked(contentTypeSelectedIndex, true);
-                final View listItem = listAdapter.getView(contentTypeSelectedIndex, null, listView);
-                final int centerHeight = listView.getHeight();
-                final int itemHeight = listItem.getHeight();
-                // Centres the row in the list: for a 400px list and 80px row the offset is 200 -
-                // 40 = 160px from the top.
-                int offset = centerHeight / 2 - itemHeight / 2;
-                listView.setSelectionFromTop(contentTypeSelectedIndex, offset);
-            }
+        // The suggested type is preselected if it is on offer, otherwise the remembered one.
+        int contentTypeSelectedIndex = findContentTypeIndex(getSuggestion(SUGGESTED_CONTENT_TYPE_ID_ARGUMENT));
+        if (contentTypeSelectedIndex == NONE) {
+            contentTypeSelectedIndex = findContentTypeIndex(contentTypeId);
+        }
+
+        if (contentTypeSelectedIndex >= 0) {
+            listView.setItemChecked(contentTypeSelectedIndex, true);
+            final View listItem = listAdapter.getView(contentTypeSelectedIndex, null, listView);
+            final int centerHeight = listView.getHeight();
+            final int itemHeight = listItem.getHeight();
+            // Centres the row in the list: for a 400px list and 80px row the offset is 200 -
+            // 40 = 160px from the top.
+            int offset = centerHeight / 2 - itemHeight / 2;
+            listView.setSelectionFromTop(contentTypeSelectedIndex, offset);
         }
 
         rootView = view;
@@ -344,7 +389,11 @@
                 // past the list.
                 if (position != NONE && position < fragment.mediaContentTypes.size()) {
                     Objects.requireNonNull(fragment.mediaContentTypes.get(position));
-                    if (fragment.getActivity() != null) {
+                    int suggestedPosition = fragment.findContentTypeIndex(
+                            fragment.getSuggestion(SUGGESTED_CONTENT_TYPE_ID_ARGUMENT));
+                    // An accepted suggestion concerns this image only, so the type remembered for
+                    // the user is left as it is.
+                    if (position != suggestedPosition && fragment.getActivity() != null) {
                         SharedPreferences preferences = fragment.getActivity().getSharedPreferences("CAMERA_PREFERENCES_KEY", Context.MODE_PRIVATE);
                         Objects.requireNonNull(IonApplication.getInstance().getEncryption());
                         // The chosen content type id is kept encrypted, per user, for the next capture.
@@ -352,7 +401,7 @@
                             byte[] encrypted = IonApplication.getInstance().getEncryption()
                                     .encrypt(fragment.mediaContentTypes.get(position).getId().getBytes(StandardCharsets.UTF_8));
                             // Built the same way as the key read in onCreateView, so the next
-                            // capture by this user preselects this type.
+                            // capture by this user preselects this type unless another is suggested.
                             preferences.edit().putString("SELECTED_CONTENT_TYPE_KEY" + ImageDetailsDialogFragment.getPreferencesUserId(),
                                     Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply();
                         } catch (EncryptionException exception) {
@@ -360,7 +409,7 @@
                             // listeners are still handled below.
                             Logger.warn(fragment.getClass().getSimpleName(), "Could not save content type: " + exception.getMessage());
                         }
-                    } else {
+                    } else if (position != suggestedPosition) {
                         Logger.warn(fragment.getClass().getSimpleName(),
                                 "Could not save content type because the activity is null!");
                     }
